Username tokens cannot be produced with an ordinary JAAS callback handler. The generator always hands its handler a name callback, a password callback and our own context callback. A handler written to the plain JAAS contract rejects any callback it does not know by throwing UnsupportedCallbackException. For the context callback that rejection is currently fatal: invoke fails with message 415 and no token is built.

The generator should accept such handlers and still take the username and password they supply. A handler that rejects only the context callback should then work. Every other rejection or I/O failure should keep failing exactly as it does now.

Today, when no UsernameToken is stored in the message context under the basicAuth property, invoke builds the configured CallbackHandler lazily and wraps a new CallbackContext around the token context. It then passes the handler an array holding a NameCallback, a PasswordCallback and a ContextCallback, in that order. The call to handler.handle sits in a try block. UnsupportedCallbackException and IOException both become a WSSException with ERROR_INVALID_SECURITY and message 415 carrying the class name. Afterwards the username comes from index 0 and the password from index 1.

The trouble is the third element. ContextCallback belongs to this framework, while the usual JAAS convention is that a handler loops over the callbacks, fills the ones it knows, and throws UnsupportedCallbackException for anything else. A handler that already supplies credentials to other JAAS code cannot be reused here unless its author adds a branch that ignores ContextCallback. Without that branch the whole invoke fails with 415, even though the handler did all the work we need.

Take a handler that sets the name to "user1" and the password to "secret1", then throws UnsupportedCallbackException naming the callback at index 2. Under the present lines the catch turns that into message 415 and nothing is added under the parent. Under the new lines the generator sees that the rejected callback is exactly the ContextCallback it created. It notices the name callback already holds "user1" and keeps the first two callbacks as they are. invoke then reads "user1" and "secret1" and builds the token as usual.

The change also has to cover a handler that checks every callback's type before it fills anything, which is another common shape. Such a handler throws on the ContextCallback while the NameCallback is still null. In that case the generator runs the handler a second time, with a fresh NameCallback and PasswordCallback built from the same 435 and 436 prompts and no context callback. Before that second run I clear the password in the discarded PasswordCallback with the standard clearPassword. If the first run left a partial value there, it does not linger in memory any longer than needed.

I keep the first run's values when a name is present, because the alternative, a second run every time, would make a prompting handler ask the user twice. A handler that works in array order fills index 0 and index 1 before it reaches index 2. So a non-null name is good evidence that the password step has also been done. If the password is still null, that is the same outcome invoke already tolerates: createToken leaves the Password element out.

The test for forgiveness is identity: e.getCallback() must be the very ContextCallback instance built for this call. An exception whose getCallback() is the NameCallback, the PasswordCallback or null still fails with message 415, as today. So does any IOException on either run, and any UnsupportedCallbackException on the second run. The set of errors a caller can see does not grow. Only the one case that used to fail for a reason unrelated to credentials now succeeds.

One fallback I considered and rejected is dropping the ContextCallback altogether. Handlers written for this framework may rely on it to reach the processing context, and they must keep getting it on the first and normally only run. Catching the exception and simply reading whatever the callbacks hold, without a second run, is not enough either. It would break handlers that validate types up front, because their name would still be null and invoke would go on to fail with message 437 instead of 415, which is no better.

Structurally, the callback context setup, the array construction, the handle call with its exception mapping, and the new fallback leave invoke and move into a private static method. I call it handleCallbacks. It takes the handler, its class name, the token context, the callback handler config and the constants, and it returns the callback array the handler accepted. Lazy instantiation of the handler and storing it back with setInstance stay in invoke unchanged. The "Invoking" and "Succeeded to invoke" debug traces move along with the handle call. The new method gets entry and exit traces in the same style as checkToken and createToken, and a debug line whenever the context callback is dropped.

The array returned by handleCallbacks always has the NameCallback at index 0 and the PasswordCallback at index 1, whether it has three elements or two. So the read-back in invoke stays index-based and unchanged in substance. The comment above it currently says the order must stay name, password, context. That is no longer the full story, so I reword it to state the guarantee the new method gives. The summary comment at the top of the file says the handler runs with name, password and context callbacks. It needs one more clause about the second run, and the javadoc of invoke gets a matching sentence.

Nothing downstream changes. The cached basicAuth path still wins over the handler. The username check still throws 437 for null or empty names. The token id lookup, checkToken, createToken and setTokenToPool see the same username and password they would have seen from a handler that accepted all three callbacks. CallbackHandlerConfig.setInstance is still called only once per config, so both runs reuse the same handler object.

One behaviour to be aware of is that the handler can now run twice within a single invoke, but only when it rejected the context callback before filling the name. For such a handler the first run produced nothing usable, so a second run is the only way to get credentials. Handlers that accept ContextCallback are never affected, because the first run then returns normally and the second is never attempted.

Tests should pin down five cases. A handler that fills name and password and then rejects the ContextCallback yields a token with those values after a single handle call. A handler that rejects the ContextCallback before filling anything is called twice, sees two callbacks on the second call, and yields a token. A handler that rejects the NameCallback, or throws with a null callback, still produces message 415. An IOException on the second run also produces 415. Finally, a handler that accepts all three callbacks is called exactly once, as before.

@@ -2,7 +2,9 @@
  * Builds a WS-Security UsernameToken element under a given parent element and records it for
  * reuse. invoke first takes the username and password from a UsernameToken stored in the message
  * context; failing that, it runs the configured CallbackHandler with name, password and context
- * callbacks. For stand-alone tokens it then picks a token id from propagated TokenId entries.
+ * callbacks. A handler that rejects only the context callback is accepted: the name and password it
+ * already filled are kept, or it is run again with those two callbacks alone. For stand-alone
+ * tokens it then picks a token id from propagated TokenId entries.
  * checkToken looks in the ObjectPool for a matching token so that a repeat call with the same
  * config and credentials adds nothing. Otherwise createToken inserts the element as the parent's
  * first child, optional Created and Nonce children are added, and setTokenToPool records the token
@@ -76,6 +78,8 @@
 	 * This creates the UsernameToken element and sets it to the SOAP header.
 	 * The token created will be cached in the object pool and the message context.
 	 * Also, it will add the nonce and the created date if configured.
+	 * A callback handler that does not support the ContextCallback can still
+	 * supply the username and password.
 	 * 
 	 * @param parent  The parent element.
 	 * @param context The current processing context.
@@ -196,45 +200,16 @@
 					chconf.setInstance(handler) ;
 				}
 
-				// Set up a new callback context.
-				CallbackContext cbContext = new CallbackContext(context1, chconf, null) ;
-
-				// Initialize Callback objects.
-				Callback[] callbacks = new Callback[]{
-					new NameCallback( WSSMessages.getString("435") ),
-					new PasswordCallback( WSSMessages.getString("436"), false ),
-					new ContextCallback(cbContext)
-				} ;
-
-				// Invoke the callback handler.
-				if( Logger.isDebugLogged() ) {
-					StringBuffer sb = new StringBuffer("Invoking the callback handler [") ;
-					sb.append(classname).append("]...") ;
-					Logger.log( (byte) 4, clsName, sb.toString()) ;
-				}
-				// The handler fills the name and password callbacks; the ContextCallback gives it
-				// the processing context through the CallbackContext. UnsupportedCallbackException
-				// and IOException are both wrapped as the same invalid-security error, message 415
-				// with the class name.
-				try {
-					handler.handle(callbacks) ;
-				} catch (UnsupportedCallbackException e) {
-					throw new WSSException(consts.ERROR_INVALID_SECURITY, WSSMessages.getString("415", classname), e);
-				} catch (IOException e) {
-					throw new WSSException(consts.ERROR_INVALID_SECURITY, WSSMessages.getString("415", classname), e);
-				}
+				// Let the handler fill the name and password callbacks. A handler that does not
+				// support the ContextCallback is still accepted; see handleCallbacks.
+				Callback[] callbacks = handleCallbacks( handler, classname, context1, chconf, consts) ;
 
 				// Get username and password from the NameCallback and PasswordCallback.
 				username = ((NameCallback)callbacks[0]).getName() ;
-				// The callbacks are read back by index, so the array order must stay name,
-				// password, context. A handler that sets no password leaves it null, and
-				// createToken then omits the Password element.
+				// The callbacks are read back by index; handleCallbacks always returns the name at
+				// index 0 and the password at index 1. A handler that sets no password leaves it
+				// null, and createToken then omits the Password element.
 				password = ((PasswordCallback)callbacks[1]).getPassword() ;
-				if( Logger.isDebugLogged() ) {
-					StringBuffer sb = new StringBuffer("Succeeded to invoke the callback handler [") ;
-					sb.append(classname).append("].") ;
-					Logger.log( (byte) 4, clsName, sb.toString()) ;
-				}
 			}
 		}
 		if( Logger.isDebugLogged() ) {
@@ -323,6 +298,112 @@
 	}
 
 	/**
+	 * Runs the callback handler with a NameCallback, a PasswordCallback and a ContextCallback and
+	 * returns the callbacks it filled. When the handler rejects only the ContextCallback with
+	 * UnsupportedCallbackException, as plain JAAS handlers do for callbacks they do not know, the
+	 * name and password it filled before the rejection are kept; if it filled no name, it is run
+	 * again with fresh name and password callbacks alone. Any other rejection, a rejection on the
+	 * second run, and any IOException fail with message 415. In the returned array the
+	 * NameCallback is always at index 0 and the PasswordCallback at index 1.
+	 */
+	private static Callback[] handleCallbacks(
+		CallbackHandler handler, String classname, TokenContext context, CallbackHandlerConfig chconf, WSSConstants consts
+	) throws WSSException {
+
+		if( Logger.isEntryLogged() ) {
+			StringBuffer sb = new StringBuffer("> handleCallbacks(") ;
+			sb.append("CallbackHandler handler, ") ;
+			sb.append("String classname[").append(classname).append("], ") ;
+			sb.append("TokenContext context, CallbackHandlerConfig chconf, WSSConstants consts)") ;
+			Logger.log( (byte) 3, clsName, sb.toString()) ;
+		}
+
+		// Set up a new callback context.
+		CallbackContext cbContext = new CallbackContext(context, chconf, null) ;
+		ContextCallback contextCallback = new ContextCallback(cbContext) ;
+
+		// Initialize Callback objects.
+		Callback[] callbacks = new Callback[]{
+			new NameCallback( WSSMessages.getString("435") ),
+			new PasswordCallback( WSSMessages.getString("436"), false ),
+			contextCallback
+		} ;
+
+		// Invoke the callback handler.
+		if( Logger.isDebugLogged() ) {
+			StringBuffer sb = new StringBuffer("Invoking the callback handler [") ;
+			sb.append(classname).append("]...") ;
+			Logger.log( (byte) 4, clsName, sb.toString()) ;
+		}
+		// The handler fills the name and password callbacks; the ContextCallback gives it the
+		// processing context through the CallbackContext. Only a rejection of that very
+		// ContextCallback is tolerated; every other UnsupportedCallbackException and any
+		// IOException are wrapped as the same invalid-security error, message 415 with the class
+		// name.
+		boolean contextRejected = false ;
+		try {
+			handler.handle(callbacks) ;
+		} catch (UnsupportedCallbackException e) {
+			if( e.getCallback() != contextCallback )
+				throw new WSSException(consts.ERROR_INVALID_SECURITY, WSSMessages.getString("415", classname), e);
+			contextRejected = true ;
+		} catch (IOException e) {
+			throw new WSSException(consts.ERROR_INVALID_SECURITY, WSSMessages.getString("415", classname), e);
+		}
+
+		if( contextRejected ) {
+			NameCallback nameCallback = (NameCallback)callbacks[0] ;
+			PasswordCallback passwordCallback = (PasswordCallback)callbacks[1] ;
+			if( nameCallback.getName() != null ) {
+				// The handler worked in order and filled the name and password before it reached
+				// the ContextCallback, so those values are kept and it is not asked again.
+				if( Logger.isDebugLogged() ) {
+					StringBuffer sb = new StringBuffer("The callback handler [") ;
+					sb.append(classname).append("] does not support the context callback; ") ;
+					sb.append("using the name and password it already set.") ;
+					Logger.log( (byte) 4, clsName, sb.toString()) ;
+				}
+				callbacks = new Callback[]{ nameCallback, passwordCallback } ;
+			} else {
+				// Nothing usable was filled; run the handler again without the ContextCallback.
+				passwordCallback.clearPassword() ;
+				if( Logger.isDebugLogged() ) {
+					StringBuffer sb = new StringBuffer("The callback handler [") ;
+					sb.append(classname).append("] does not support the context callback; ") ;
+					sb.append("invoking it again with the name and password callbacks only...") ;
+					Logger.log( (byte) 4, clsName, sb.toString()) ;
+				}
+				callbacks = new Callback[]{
+					new NameCallback( WSSMessages.getString("435") ),
+					new PasswordCallback( WSSMessages.getString("436"), false )
+				} ;
+				try {
+					handler.handle(callbacks) ;
+				} catch (UnsupportedCallbackException e) {
+					throw new WSSException(consts.ERROR_INVALID_SECURITY, WSSMessages.getString("415", classname), e);
+				} catch (IOException e) {
+					throw new WSSException(consts.ERROR_INVALID_SECURITY, WSSMessages.getString("415", classname), e);
+				}
+			}
+		}
+
+		if( Logger.isDebugLogged() ) {
+			StringBuffer sb = new StringBuffer("Succeeded to invoke the callback handler [") ;
+			sb.append(classname).append("].") ;
+			Logger.log( (byte) 4, clsName, sb.toString()) ;
+		}
+
+		if( Logger.isEntryLogged() ) {
+			StringBuffer sb = new StringBuffer("< handleCallbacks(CallbackHandler, String, ") ;
+			sb.append("TokenContext, CallbackHandlerConfig, WSSConstants) returns Callback[") ;
+			sb.append(callbacks.length).append("]") ;
+			Logger.log( (byte) 3, clsName, sb.toString()) ;
+		}
+
+		return callbacks ;
+	}
+
+	/**
 	 * Returns true when the pool holds a UsernameToken produced by an equal config with an equal
 	 * username and a password equal by WSSUtils.equals. The loop visits every pooled token rather
 	 * than stopping at the first match. Tokens pooled by setTokenToPool always carry their config.
